Getting a usable playlist takes two requests today. The caller sends LOAD and waits for PLAYLIST_NOT_LOADED, then sends EXPAND with save-after-expanding. Between the two, the stored status reads STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding answers false. Another component can decide nothing is happening and start its own load or expand.

Add a single ACTION_LOAD_OR_EXPAND request. It takes the LOAD extras and the EXPAND resource extras. It keeps a fresh file. Otherwise it expands the current playlist and saves it to the same file in the same pass. Throughout, the stored status stays LOADING and then EXPANDING. Plain LOAD and EXPAND keep working exactly as they do.

The service already has the two halves of "give me a playlist that is not out of date". LOAD reads a file and keeps it only while its age is within maxAgeMillis. EXPAND builds the current playlist out from four string-array resources and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. What it lacks is a way to chain them. The LOAD branch ends in PLAYLIST_NOT_LOADED when the file is stale, missing or unreadable. Whoever wants a playlist anyway must catch that broadcast and queue an EXPAND. Only then does the stored status move to EXPANDING.

That gap is the real problem, not the extra round trip. isLoadingOrExpanding and isSavingOrExpanding read the stored preference, not the field. The application's own status checks go through those helpers, along with readStatus and isExpanding. Once loadPlaylist commits STALE, NOT_FOUND or ERROR_LOADING, every such check answers false until the follow-up EXPAND is dequeued. A component polling them at that moment sees an idle manager and may send its own request.

I want one request that covers the whole decision on one worker pass. I add a public ACTION_LOAD_OR_EXPAND constant next to the LOAD broadcasts. Its doc comment says which extras it reads and what it reports. I choose a separate action over a new boolean extra on LOAD. Existing LOAD intents then keep their contract untouched, and the intent says plainly what it is for.

Inside onHandleIntent I compute loadOrExpand once and let the LOAD branch accept either action. Empty-filename handling, the cancel check and the LOADED broadcast are shared unchanged. The only new fork sits where the branch today falls to PLAYLIST_NOT_LOADED. For a combined request it instead sets expandRequested. That local starts as ACTION_EXPAND.equals(action), so a plain EXPAND still reaches the expand code.

To let control reach that code after the LOAD branch, the expand branch no longer hangs off the chain with else. It becomes a plain if (expandRequested). SAVE and CANCEL stay chained after it, and for a LOAD that falls through they test false exactly as before. I considered moving the load and expand bodies into methods and calling them in sequence. That shuffles far more code than the feature needs, so the single-pass fall-through is the smaller move.

Skipping the NOT_LOADED broadcast for the combined action is deliberate. A receiver that answers NOT_LOADED by sending EXPAND would otherwise start a second expansion behind the one already running. For this action the outcome is reported by the expand step, as PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or by the usual error broadcasts.

Falling through alone does not close the gap. loadPlaylist commits STALE, NOT_FOUND or ERROR_LOADING to the preferences before control ever reaches the expand branch. So loadPlaylist gains a fallingBack parameter, and those three outcomes go through a small helper. For a normal LOAD the helper calls setStatus as today. For a fallback it only writes the status field and leaves the preference at LOADING.

The field still gets the real reason, so nothing that reads status on the worker side loses information. The next thing written to the preference is EXPANDING from the expand branch. isLoadingOrExpanding therefore never answers false between the two steps. The FRESH path is untouched: a fresh file is published to currentPlaylist and broadcast as LOADED whichever action asked for it.

Saving after the expand is on by default for the combined action. saveAfterExpanding now takes its default from loadOrExpand, and a caller can still pass false explicitly. The empty-filename test in front of it stays. For a combined request it always passes, because the LOAD branch has already rejected a null or empty filename with ERROR_LOADING before any expansion. I update the comment there and the class header so they describe the new path.

Take maxAgeMillis 86400000 and a file last modified 25 hours earlier, which gives an age of 90000000. Under a plain LOAD nothing changes. The stored status becomes STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE and the filename, and isLoadingOrExpanding then answers false. Under ACTION_LOAD_OR_EXPAND the field becomes STALE but the preference stays LOADING. expandRequested is set and setStatus(EXPANDING) follows. After a successful build currentPlaylist is replaced and PLAYLIST_EXPANDED goes out with the new id. savePlaylist then moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the same filename. With a file two hours old, age 7200000, both actions behave identically: FRESH, currentPlaylist set, PLAYLIST_LOADED.

A missing file under the combined action takes the same route as stale, only with NOT_FOUND in the field. An IOException that is not FileNotFoundException does too, with ERROR_LOADING. If there is no current playlist to expand, the expand branch reports ERROR_EXPANDING with a broadcast carrying no id, exactly as a lone EXPAND would. If the store reports failure without throwing, nothing is recorded and the status is still LOADING. The fallback replaces it with EXPANDING, which is better than the LOADING that plain LOAD leaves behind in that case.

Cancellation keeps its meaning. If the store or expander was cancelled, or cancelRequested is set, by the time load returns, the LOAD branch still stores CANCELLED_LOADING and broadcasts an error without expanding. If the cancel arrives after the fallback decision, the expand branch's own cancelRequested check stores CANCELLED_EXPANDING and returns. A combined request must also carry all four resource ids, just like EXPAND. The expand comment already warns that an id naming no array makes getStringArray throw.

Tests should pin down five things. The first is that plain LOAD on a stale file still broadcasts PLAYLIST_NOT_LOADED with STALE, and readStatus returns STALE. The second is that ACTION_LOAD_OR_EXPAND on a stale or missing file broadcasts no NOT_LOADED but broadcasts EXPANDED then SAVED, ending with readStatus at SAVED. The third is that during that pass readStatus never returns STALE or NOT_FOUND. The fourth is that a fresh file under the combined action yields PLAYLIST_LOADED and no expansion. The fifth is that passing EXTRA_SAVE_AFTER_EXPANDING false under the combined action stops after EXPANDED. Plain EXPAND and SAVE need a regression check because the expand branch is now entered through expandRequested.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one intent at a time on an IntentService worker thread: LOAD reads a playlist
  * file and keeps it only if recent enough, EXPAND fills the current playlist with tracks from four
- * string-array resources, and SAVE writes the current playlist to a file. Each step records a
+ * string-array resources, and SAVE writes the current playlist to a file. LOAD_OR_EXPAND loads
+ * like LOAD and, when no usable playlist comes back, goes on to expand and save in the same pass
+ * so the stored status never drops out of LOADING or EXPANDING in between. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static readStatus
  * helpers let other components see progress. The loaded or expanded playlist lives in a static
  * field read through getCurrentPlaylist, and outcomes go out as default-category broadcasts.
@@ -44,6 +46,13 @@
     public static final String ACTION_LOAD = ACTION + ".LOAD";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST + ".PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST + ".PLAYLIST_NOT_LOADED";
+
+    /**
+     * Takes the LOAD extras and the EXPAND resource extras together. A fresh file is reported as
+     * for LOAD; otherwise the current playlist is expanded and, unless EXTRA_SAVE_AFTER_EXPANDING
+     * is false, saved under EXTRA_FILENAME, with no PLAYLIST_NOT_LOADED broadcast in between.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION + ".LOAD_OR_EXPAND";
 
     public static final String EXTRA_FILES_RES_ID = "com.talnenor.quran.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.talnenor.quran.PlaylistManager.extra.TITLES_RES_ID";
@@ -90,10 +99,11 @@
 
     /**
      * Returns the playlist only when loading succeeds and its age fits maxAgeMillis, else null
-     * with STALE, NOT_FOUND or ERROR_LOADING stored; a store reporting cancelled or failed without
-     * throwing leaves the caller's LOADING status in place.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * with STALE, NOT_FOUND or ERROR_LOADING recorded; a store reporting cancelled or failed
+     * without throwing leaves the caller's LOADING status in place. With fallingBack set, those
+     * three outcomes go only into the field and the stored status stays LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean fallingBack) {
 
         Playlist playlist = null;
 
@@ -115,18 +125,31 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
-                        setStatus(PlaylistStatus.STALE);
+                        setLoadFailure(PlaylistStatus.STALE, fallingBack);
                     }
                 }
             } catch(FileNotFoundException ex) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setLoadFailure(PlaylistStatus.NOT_FOUND, fallingBack);
             }  catch(IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setLoadFailure(PlaylistStatus.ERROR_LOADING, fallingBack);
             }
         }
 
         return playlist;
+    }
+
+    /**
+     * Records a load outcome that produced no playlist. When the request falls back to expanding,
+     * the outcome is kept only in the field, so the stored status goes from LOADING straight to
+     * EXPANDING and isLoadingOrExpanding never answers false in between.
+     */
+    private void setLoadFailure(PlaylistStatus failure, boolean fallingBack) {
+        if (fallingBack) {
+            this.status = failure;
+        } else {
+            setStatus(failure);
+        }
     }
 
     /**
@@ -264,10 +287,13 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Also set by the LOAD branch when a LOAD_OR_EXPAND finds no usable playlist.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
 
                 // From here isLoadingOrExpanding answers true until the outcome status replaces
-                // LOADING.
+                // LOADING; for a LOAD_OR_EXPAND that falls back, EXPANDING replaces it.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 1 day by default
@@ -278,7 +304,7 @@
                 }
                 else {
                     Playlist playlist = null;
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, loadOrExpand);
 
                     // Any cancel signal outweighs the result: even a playlist already read is
                     // dropped and reported as CANCELLED_LOADING.
@@ -295,6 +321,12 @@
                                 sendBroadcast(broadcastIntent);
                             }
                         }
+                        else if (loadOrExpand) {
+                            // No NOT_LOADED broadcast: a receiver answering it with its own EXPAND
+                            // would repeat the work started here. The expand step reports the
+                            // outcome instead.
+                            expandRequested = true;
+                        }
                         else {
                             // Covers STALE, NOT_FOUND and ERROR_LOADING, and also a failed store,
                             // for which EXTRA_STATUS still reads LOADING.
@@ -311,7 +343,9 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // Not chained to the LOAD branch with else, so a LOAD_OR_EXPAND that found no usable
+            // playlist carries on here in the same pass.
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // With no current playlist, EXPAND fails with ERROR_EXPANDING and a broadcast
@@ -332,9 +366,10 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename still passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. A LOAD_OR_EXPAND saves unless the extra says otherwise; its
+                    // filename is never null or empty here, as the LOAD branch rejects those.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
                     }
 
                     Playlist playlist = null;
